A push token that fails to reach the server is simply lost today. This happens when the API client hands back no request, when the retries give up, or when the server answers with anything other than "0000". Nothing records that the upload never went through. The device can then stay unregistered for pushes until Firebase happens to issue a new token.

The service should remember a token until the server has confirmed it. On a later refresh that brings no usable token of its own, it should send the unconfirmed one again. A confirmed upload should clear that memory.

Right now onTokenRefresh reads the Firebase token, logs it, and passes it to sendTokenToServer only if it is non-null and non-empty. sendTokenToServer asks MainApplication.getApiClient() for a sendPushToken observable. If that observable is null, the method does nothing at all. Otherwise it subscribes on the IO scheduler, observes on the main thread, and retries through RxRetryWithDelay(16, 500L). onError only prints the stack trace. onNext stores the code in lastStatusCode and logs success when the code equals "0000".

The weak spot is that every failure path ends the same way: the token is forgotten. Those paths are a missing observable, exhausted retries, and a non-"0000" code. lastStatusCode lives in a field of a short-lived service instance, so it does not survive either. The service only runs again on the next token refresh. If that refresh yields a null or empty token, the code deliberately sends nothing. So the failed token is never delivered, and the server keeps no valid registration for this device.

What is missing is durable state saying "this token has not been confirmed yet". The service is a Context, so SharedPreferences fits. I will go through getApplicationContext() so that the write from onNext, which may arrive after the service has finished, still has a valid context. I will keep a single key holding the pending token. One key is enough, because only the newest unconfirmed token matters. A newer usable token supersedes an older one, and sending the newer one overwrites the key.

The flow becomes as follows. sendTokenToServer marks the token pending before it does anything else. That way every outcome other than confirmation leaves it in place, without writing the same bookkeeping into each failure branch. When the API client returns no observable, I add an else branch that logs that the token stays pending. onError keeps printing the stack trace and adds a similar log line. In saveStatusCode, the existing "0000" branch also clears the pending token. Any other code keeps the token pending, as the updated comment will state.

Clearing has one subtle case. A refresh can start a second upload for a newer token while the first is still retrying. If the first then succeeds, a blind remove would wipe the newer pending token. So the clearing helper removes the key only when the stored value equals the token that was just confirmed. onNext captures that token through the final parameter, as the existing success log already does.

For the retry trigger, I considered resending the pending token on every refresh, even when a usable new token arrives. That would upload an obsolete token next to the current one. Instead the usable token is sent as today, and marking it pending replaces the old entry. Only when onTokenRefresh gets a null or empty token does it look up the stored pending token. If that value is non-empty, it logs the resend and calls sendTokenToServer with it. The comment above the check currently says no request goes out until a usable token arrives, which becomes false, so it has to be rewritten. The same goes for the class header, which says null or empty values are skipped, and for the comment saying a missing observable drops the token.

Take two examples. Token "abc" is uploaded and the server answers with code "0001". Under the present lines, lastStatusCode becomes "0001" and nothing else happens. A later refresh returning null sends nothing, and "abc" is never registered. Under the new lines, "abc" stays under the pending key, and that null refresh resends "abc". If the server then answers "0000", the success log appears and the pending key is removed. In the second example, the API client returns null for token "xyz". Today that is silent. Now "xyz" is logged as kept pending and is waiting for the next refresh.

Nothing callers rely on changes. onTokenRefresh keeps its signature, sendTokenToServer stays private, and lastStatusCode is still written only from onNext on the main thread. The preferences file and key are new and private to this service, so no existing stored format moves. The added calls are the platform's Context and SharedPreferences APIs, which need imports for Context and SharedPreferences. The edits go through apply(), so the main thread does not block on disk.

A test should cover four cases. A non-"0000" response leaves the pending key set to the uploaded token. A "0000" response clears it. A "0000" for an older token does not clear a newer pending token. A refresh with an empty token triggers sendPushToken with the stored pending value, and triggers nothing when no pending token exists.

@@ -1,11 +1,14 @@
 /*
  * Takes the Firebase instance token each time it is refreshed and uploads it through the app's API
- * client. onTokenRefresh reads the token, skips null or empty values, and hands it to
- * sendTokenToServer. That method runs the request on an IO thread, delivers results on the main
- * thread, and stores the returned status code in lastStatusCode.
+ * client. onTokenRefresh reads the token and hands it to sendTokenToServer; when the token is null
+ * or empty it resends a token whose earlier upload was never confirmed, if one is stored. That
+ * method runs the request on an IO thread, delivers results on the main thread, and stores the
+ * returned status code in lastStatusCode. A token stays pending until the server answers "0000".
  */
 package com.quadaren.hotmale.push;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.quadaren.hotmale.MainApplication;
@@ -26,21 +29,54 @@
      */
     private String lastStatusCode = "";
 
+    /** Preferences file that keeps a token whose upload has not been confirmed yet. */
+    private static final String PREFS_NAME = "fcm_push_token";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+
+    private SharedPreferences getTokenPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getPendingToken() {
+        return getTokenPrefs().getString(KEY_PENDING_TOKEN, null);
+    }
+
+    private void markTokenPending(final String token) {
+        getTokenPrefs().edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    private void clearPendingToken(final String token) {
+        // Only the confirmed token is cleared, so a newer pending token is never lost.
+        if (token.equals(getPendingToken())) {
+            getTokenPrefs().edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
+
     @Override
     public void onTokenRefresh() {
         String token = FirebaseInstanceId.getInstance().getToken();
         Log.i("MyInstanceIDLS", "Refreshed token: " + token);
-        // A null or empty token is logged but not uploaded, so no request goes out until a later
-        // refresh brings a usable token.
+        // A null or empty token is logged but not uploaded; instead a token whose earlier upload
+        // was never confirmed by the server is sent again, if one is stored.
         if (token != null && !token.isEmpty()) {
             Log.i("IDToken", token);
             sendTokenToServer(token);
+        } else {
+            String pendingToken = getPendingToken();
+            if (pendingToken != null && !pendingToken.isEmpty()) {
+                Log.i("MyInstanceIDLS", "Resending pending token: " + pendingToken);
+                sendTokenToServer(pendingToken);
+            }
         }
     }
 
     private void sendTokenToServer(final String token) {
+        // The token stays pending until the server answers "0000", so an upload that is dropped
+        // or fails can be repeated on a later refresh.
+        markTokenPending(token);
         Observable<StatusCode> tokenObservable = MainApplication.getApiClient().sendPushToken(token);
-        // When the API client returns no observable, the token is dropped and nothing is retried.
+        // When the API client returns no observable, nothing is sent now and the token stays
+        // pending.
         if (tokenObservable != null) {
             // retryWhen passes each failure to RxRetryWithDelay, which decides whether and when to
             // resubscribe; onError runs only after it stops retrying.
@@ -56,6 +92,7 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            Log.w("MyInstanceIDLS", "sendPushToken failed, token kept pending: " + token);
                         }
 
                         @Override
@@ -66,14 +103,18 @@
                         public void saveStatusCode(final StatusCode statusCode) {
                             if (statusCode != null) {
                                 FcmInstanceIDService.this.lastStatusCode = statusCode.getCode();
-                                // Only a code equal to "0000" produces the success log; any other
-                                // code is still stored but otherwise ignored.
+                                // Only a code equal to "0000" confirms the upload: it produces the
+                                // success log and clears the pending token. Any other code is still
+                                // stored and leaves the token pending for a later attempt.
                                 if ("0000".equals(FcmInstanceIDService.this.lastStatusCode)) {
                                     Log.e("MyInstanceIDLS", "sendPushToken.onNext.SUCCESS: " + token);
+                                    clearPendingToken(token);
                                 }
                             }
                         }
                     });
+        } else {
+            Log.w("MyInstanceIDLS", "sendPushToken unavailable, token kept pending: " + token);
         }
     }
 }
